The feedback record tab's edit mode has almost no coverage. Its only case loads a single record, taps it once and checks that it becomes ticked. Nothing checks that a tick stays on its own row when there are several, that tapping again removes it, that the select-all button ticks every record and clears them on a second press, or that leaving edit mode forgets what was ticked. A regression in any of these could delete the wrong records and go unnoticed. Cover these behaviours with a two-record list.

Today the record tab's edit mode is covered by exactly one case, inEditModeAFingerOnARecordsWordsTicksIt. It answers the list URL with a single record, f9 with the content 发货有点慢. It opens the feedback tabs, switches to the record tab, waits for the row and presses top_right_button to enter edit mode. It then lays out, settles the slide-in, draws the root onto a 1080 by 1920 bitmap so the row sits where tapAt aims, taps the text, and checks that the row's feedbackCheckBox is checked and that selectAllBtn's text colour is color_btn_bottom_selete_all.

With only one record, that case cannot tell many wrong selection models apart from the right one. Suppose a tap ticks every row rather than the tapped one. The single-record list still shows exactly one ticked box, and the assertion passes. Suppose the checkbox state lives in recycled views or in the adapter's own list and is never cleared when edit mode ends. Nothing notices. The select-all button's behaviour is never exercised at all, and neither is a second tap on the same row. These are the paths that decide which records a later delete would act on, so they matter more than a cosmetic check.

I want the record tab's edit-mode selection pinned down by its own small group of cases. One case checks that ticking one of two records leaves the other unticked. One checks that a second tap on the same words unticks the row. One checks that select-all ticks every record and that a second press clears them all. One checks that leaving edit mode and entering it again shows no ticks. Each needs at least two records, so one list answer with two rows serves all of them. That answer is f8 包装破了 followed by f9 发货有点慢, the same two records and contents the unread-mark case already uses. I keep it in a static field next to SUBMIT, declared as SUBMIT is, without final, to match the file.

The opening sequence of the existing edit-mode case is nine statements long and carries two comments about timing: the slide-in that settle waits out, and the draw pass that tapAt depends on. Copying it into four more tests would spread those fragile details across five places. So I pull it into a private helper. It registers the given list answer, opens the feedback tabs, clicks the record tab, waits for a given text and turns on edit mode. It then lays out, settles and draws, and returns the activity. The two comments move with the code into the helper. I reword the draw-pass comment to speak of "the rows" and "a tap" because the helper now serves several rows.

The list answer has to be registered before openFeedback runs. That is why the helper takes the answer body as a parameter instead of leaving it to the caller. The alternative, leaving registration in each test and passing in an already open activity, would make each caller remember that ordering. The existing record tests show it is easy to get wrong, since each of them registers its answers first, and its header comment says so.

The helper returns the activity rather than the list, because the cases still need the activity to click top_right_button and selectAllBtn and to call layout. A second tiny helper returns the ListView from R.id.listView. A third, isTicked, finds the row by its text and reads its feedbackCheckBox. That keeps the cast and the findViewById chain out of every assertion and makes a failed check name the row it was about.

The existing case is rewritten onto these helpers but keeps every check. The single-record answer and the wait for 发货有点慢 go into the helper call. The tap is unchanged. The checked assertion becomes assertTrue(isTicked(records, "发货有点慢")), which reads the same checkbox on the same row. The colour assertion and its comment stay exactly as they are. That case is the only one where one record is also all records, so the colour check belongs there and nowhere else. I make no claim about the colour with two records, because the current lines do not say whether it means "something ticked" or "everything ticked".

Take the two-record answer and a tap on 发货有点慢. Under the present tests nothing runs with this input. Under the new case, f9's row must report isTicked true and f8's row 包装破了 must report false. A model that ticks all rows on any tap fails here, and so does one that ticks by position in a stale view.

For the second-tap case, the same tap runs twice on 发货有点慢. After the first tap the row is ticked. After the second, isTicked must be false. I repeat findText before the second tap, not reusing the first result, so the tap aims at whatever view currently holds the text if the list has rebound in between.

For select-all, pressing selectAllBtn probably changes the adapter's state and notifies the list. The rows are only rebound on the next layout, so I call layout(feedback) after each press before reading checkboxes. The existing unread-mark case does the same after receiveResult before it inspects rows. After one press both 包装破了 and 发货有点慢 must be ticked. After a second press neither may be. The loop passes the content as the assertion message, so a failure names the row.

For leaving edit mode, I tick 发货有点慢, confirm it, then press top_right_button to leave, lay out, press it again to re-enter and lay out again. Both rows must then read unticked. I check after re-entering and not while edit mode is off, because the checkboxes are probably hidden outside edit mode. A hidden box that silently keeps its checked state is exactly the leak this case is meant to catch: the user would see a stale selection on re-entry.

An edge I deliberately leave alone is what tapping a row does outside edit mode. The unread-mark case already shows it opens the detail. Checking that edit mode suppresses that would need an assertion about no activity being started, and the file has no existing way to express that. Another edge is the delete request itself. Its endpoint is not something this file refers to, so a deletion case would rest on a guess, and I keep to selection state, which decides what a deletion would act on.

The header comment and the class Javadoc describe what the file covers. The header says the record tests "open or edit a record" and check "the requests sent or the marks left on each row". The Javadoc speaks only of posting feedback and replying. Both become incomplete once selection is tested, so I extend them to mention ticking rows in edit mode and checking which rows are ticked. No new imports are needed: CheckBox, Canvas, Bitmap and ListView are already imported, and every support call the new lines make is one the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks posting feedback and working with past records, reached through the single menu row the
  * server sends to the "my" tab. setUp logs in and registers that menu. openFeedback waits for the
  * menu, waits out the router's 700 ms guard and clicks into the feedback tabs. The record tests
- * register the list and detail answers by URL before opening, switch to the record tab, open or
- * edit a record, and then check the requests sent or the marks left on each row.
+ * register the list and detail answers by URL before opening, switch to the record tab, open a
+ * record or turn on edit mode and tick rows, and then check the requests sent, the marks left on
+ * each row or which rows are ticked.
  */
 package com.belranix.shengsheng.mine;
 
@@ -33,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Posting feedback and replying from a record's detail, reached through the "feedback" row the server puts in the "my" tab's
- * menu.
+ * Posting feedback, replying from a record's detail and ticking records in edit mode, reached through the "feedback" row the
+ * server puts in the "my" tab's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
@@ -42,6 +43,11 @@
      * Path of the submit request, used both to wait for a send and to prove that none went out.
      */
     private static String SUBMIT = "/v3/Feedback/submitFeedback";
+
+    /**
+     * List answer with two records, for the cases where a tick must stay on its own row or reach every row.
+     */
+    private static String TWO_RECORDS = "{\"data\":[{\"id\":\"f8\",\"content\":\"包装破了\"},{\"id\":\"f9\",\"content\":\"发货有点慢\"}]}";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -63,6 +69,36 @@
         return clickAndOpen(menu.getChildAt(0), FeedbackTabActivity.class);
     }
 
+    /**
+     * Registers the list answer, opens the record tab, waits for the row showing waitFor and turns on edit mode. Returns once
+     * the rows sit where tapAt aims.
+     */
+    private FeedbackTabActivity openRecordsInEditMode(String listAnswer, String waitFor) throws Exception {
+        server.answer(ApiUrls.ShopUrls.feedbackListUrl, listAnswer);
+        FeedbackTabActivity feedback = openFeedback();
+        click(feedback, R.id.tabFeedbackRecord);
+        waitForText(records(feedback), waitFor);
+        click(feedback, R.id.top_right_button);
+        layout(feedback);
+        // the record page slides in as the screen is drawn
+        settle();
+        // Without this draw pass the rows are not yet where tapAt aims, and a tap would miss the
+        // text.
+        root(feedback).draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return feedback;
+    }
+
+    private static ListView records(FeedbackTabActivity feedback) {
+        return (ListView) feedback.findViewById(R.id.listView);
+    }
+
+    /**
+     * Whether the row showing content has its checkbox ticked.
+     */
+    private static boolean isTicked(ListView records, String content) {
+        return ((CheckBox) rowWithText(records, content).findViewById(R.id.feedbackCheckBox)).isChecked();
+    }
+
     @Test
     public void postsFeedback() throws Exception {
         FeedbackTabActivity feedback = openFeedback();
@@ -115,23 +151,66 @@
 
     @Test
     public void inEditModeAFingerOnARecordsWordsTicksIt() throws Exception {
-        server.answer(ApiUrls.ShopUrls.feedbackListUrl, "{\"data\":[{\"id\":\"f9\",\"content\":\"发货有点慢\"}]}");
-        FeedbackTabActivity feedback = openFeedback();
-        click(feedback, R.id.tabFeedbackRecord);
-        ListView records = (ListView) feedback.findViewById(R.id.listView);
-        waitForText(records, "发货有点慢");
-        click(feedback, R.id.top_right_button);
-        layout(feedback);
-        // the record page slides in as the screen is drawn
-        settle();
-        // Without this draw pass the row is not yet where tapAt aims, and the tap would miss the
-        // text.
-        root(feedback).draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        tapAt(findText(records, "发货有点慢"));
-        assertTrue(((CheckBox) rowWithText(records, "发货有点慢").findViewById(R.id.feedbackCheckBox)).isChecked());
+        FeedbackTabActivity feedback = openRecordsInEditMode("{\"data\":[{\"id\":\"f9\",\"content\":\"发货有点慢\"}]}", "发货有点慢");
+        ListView records = records(feedback);
+        tapAt(findText(records, "发货有点慢"));
+        assertTrue(isTicked(records, "发货有点慢"));
         // Ticking a record is expected to turn the select-all button's text to
         // color_btn_bottom_selete_all.
         assertEquals(feedback.getColor(R.color.color_btn_bottom_selete_all), ((TextView) feedback.findViewById(R.id.selectAllBtn)).getCurrentTextColor());
+    }
+
+    @Test
+    public void inEditModeTickingOneRecordLeavesTheOthersAlone() throws Exception {
+        FeedbackTabActivity feedback = openRecordsInEditMode(TWO_RECORDS, "发货有点慢");
+        ListView records = records(feedback);
+        tapAt(findText(records, "发货有点慢"));
+        assertTrue(isTicked(records, "发货有点慢"));
+        assertFalse(isTicked(records, "包装破了"));
+    }
+
+    @Test
+    public void inEditModeASecondFingerOnTheSameWordsUnticksIt() throws Exception {
+        FeedbackTabActivity feedback = openRecordsInEditMode(TWO_RECORDS, "发货有点慢");
+        ListView records = records(feedback);
+        tapAt(findText(records, "发货有点慢"));
+        assertTrue(isTicked(records, "发货有点慢"));
+        // Looked up again, as the list may have rebound the row after the first tap.
+        tapAt(findText(records, "发货有点慢"));
+        assertFalse(isTicked(records, "发货有点慢"));
+    }
+
+    @Test
+    public void selectAllTicksEveryRecordAndASecondPressClearsThem() throws Exception {
+        FeedbackTabActivity feedback = openRecordsInEditMode(TWO_RECORDS, "发货有点慢");
+        ListView records = records(feedback);
+        click(feedback, R.id.selectAllBtn);
+        // the rows only show the new state once the list has laid them out again
+        layout(feedback);
+        for (String content : new String[] {"包装破了", "发货有点慢"}) {
+            assertTrue(content, isTicked(records, content));
+        }
+        click(feedback, R.id.selectAllBtn);
+        layout(feedback);
+        for (String content : new String[] {"包装破了", "发货有点慢"}) {
+            assertFalse(content, isTicked(records, content));
+        }
+    }
+
+    @Test
+    public void leavingEditModeForgetsTheTicks() throws Exception {
+        FeedbackTabActivity feedback = openRecordsInEditMode(TWO_RECORDS, "发货有点慢");
+        ListView records = records(feedback);
+        tapAt(findText(records, "发货有点慢"));
+        assertTrue(isTicked(records, "发货有点慢"));
+        // Leaves edit mode and enters it again; a tick kept from before would show up now.
+        click(feedback, R.id.top_right_button);
+        layout(feedback);
+        click(feedback, R.id.top_right_button);
+        layout(feedback);
+        for (String content : new String[] {"包装破了", "发货有点慢"}) {
+            assertFalse(content, isTicked(records, content));
+        }
     }
 
     @Test
